The facade speech tests only check one direction of the language switch: recognition goes from Chinese (讯飞) to English (Google), and synthesis goes from Chinese to English. Nothing checks the way back. Today a switch from Google back to iFlytek could leave Google running, fail to start iFlytek, or keep delivering MP3 instead of PCM, and every test would still pass. I want recognition and synthesis each covered for English first, then Chinese, with the same strictness as the existing cases. The repeated chunk-writing loops and the inline synthesis callback should also be shared, so the new cases don't copy them.

The recognition test starts a stream in language 1 and checks that `IflytekSTT.build(app).isRecognizing()` is true. It writes 23 chunks, the first 5 at amplitude 1000 and the rest silent, and waits for the result "audio of 2300 ms". It then calls `recognition.language(...)` with language 2 and checks that iFlytek has stopped and Google is running. It writes 10 more chunks and expects "audio of 1000 ms,". That last value shows the result text counts only the audio written to the new provider after the switch. The synthesis test follows the same order: Chinese with `startTTS`, which must produce "pcm", then English with `appendTTS`, which must produce exactly "[mp3 4170, finished]".

Both tests cover only Chinese to English. The facade's routing code probably has one branch per provider for stopping the old engine and starting the new one. A mistake in the Google-to-iFlytek branch would not surface anywhere. Examples are Google's stream not being closed, iFlytek not being started because the facade thinks a stream is already open, or the synthesis callback staying in MP3 mode. The existing Google loop in synthesis only repeats Google, so it does not touch this path either.

I add two test methods, one for each facade, that run the reverse order. Extending the existing methods with a third leg would make them longer and blur what each one pins down. A failure in "switches back" should point straight at the reverse path, not at the end of a long method.

Both new tests would repeat code that is already inline. The recognition test has two copies of the same `for` loop, `recognition.writeAudio(chunk(i < 5 ? 1000 : 0))`, differing only in the count. The reverse test would add two more. I pull this into a private helper, `speak(recognition, total)`. It writes `total` chunks, of which the first 5 are loud, and its javadoc states the rule that each chunk is 100 ms. The comments that explain the expected strings then no longer need to restate the loud/silent pattern. The existing calls become `speak(recognition, 23)` and `speak(recognition, 10)`. They write the same bytes in the same order, so the expected texts "audio of 2300 ms" and "audio of 1000 ms," do not change. I declare the helper `throws Exception` because `writeAudio` may throw a checked exception. The test methods already declare `throws Exception`, so this costs nothing.

The synthesis test builds its callback as an anonymous `TTSCallbackAdapter` that appends "pcm", "mp3 <length>" and "finished" to a list. The reverse test needs the same recorder. Otherwise the event strings could drift between the two tests, and the assertion on `events.toString()` depends on their exact format. I move it into `recordingCallback(events)`, which returns the same anonymous adapter. The existing test then calls `callback(recordingCallback(events))` and records exactly the same strings.

The new recognition test starts with language 2 and asserts that Google is recognizing and iFlytek is not. It calls `speak(recognition, 10)` and expects "audio of 1000 ms,", just as the existing Google leg does. It then switches to language 1. It asserts that Google has stopped and iFlytek is recognizing, with no second `startStreamSTT` call. It calls `speak(recognition, 23)` and expects "audio of 2300 ms", without a comma. That value is 23 × 100 ms and counts only what iFlytek received. If the switch had carried the earlier 10 chunks into the new stream, the text would read "audio of 3300 ms". If the result had still come from Google, it would end in a comma. The exact string catches both mistakes. Last, `stopSTT()` must leave iFlytek stopped.

I assume the iFlytek path needs the same 23-chunk utterance in this direction as it does at the start of the existing test. The long silent tail after 5 loud chunks is presumably what lets its end-of-speech detection fire. Using the same count keeps the new case from depending on a different timing threshold.

The iFlytek check at the start of the recognition test needs some care. `IflytekSTT.build(app)` probably returns a shared instance, so state could leak from another test. The existing test ends with `stopSTT()`, followed by `destroy()` in a `finally` block, so iFlytek is stopped whichever order the tests run in. The `assertFalse` at the start therefore sharpens the routing claim that English starts only Google, and it is not fragile.

The new synthesis test calls `startTTS` with "hello" in language 2. It waits for "finished" and asserts the same "[mp3 4170, finished]" as the existing test. It then clears the events and calls `appendTTS` with "你好" in language 1, and waits for "finished" again. It asserts that "pcm" is present and that no recorded event starts with "mp3". The existing Chinese check only asserts that "pcm" is present. That was enough there, because MP3 had not appeared yet at that point. After a Google run, a stale MP3 mode is the likely failure, so the absence check is the part that matters here. I do not assert the exact number of "pcm" events, because iFlytek may deliver PCM in any number of pieces. I also leave out the `server.requests` check from the existing test. The iFlytek side reaches the server another way, and I would be guessing what the last logged request is.

Take the second leg of the synthesis test as an example. With correct routing, the events might look like "[pcm, pcm, finished]", and every assertion passes. If the facade kept the Google engine for the appended request, the events would be "[mp3 4170, finished]". The wait still ends because "finished" arrives, but the missing "pcm" fails the test before the loop can name "mp3 4170" as the offending event. If the facade dropped the appended request entirely, "finished" would never arrive and the 10-second `TestUtil.await` would time out.

No check in the existing tests is removed or loosened. The loops and the callback move into helpers but produce the same audio and the same event strings, and every assertion stays as written. The timeouts in the new tests match the existing per-provider waits at 10000 ms per wait.

@@ -60,6 +60,36 @@
         return data;
     }
 
+    /**
+     * Writes one utterance of {@code total} chunks, the first 5 loud and the rest silent. Each
+     * chunk is 100 ms of audio, so the result text reports total × 100 ms.
+     */
+    private static void speak(Recognition recognition, int total) throws Exception {
+        for (int i = 0; i < total; i++) {
+            recognition.writeAudio(chunk(i < 5 ? 1000 : 0));
+        }
+    }
+
+    /** Records "pcm", "mp3 &lt;length&gt;" and "finished" in the order the callbacks arrive. */
+    private static TTSCallbackAdapter recordingCallback(final List<String> events) {
+        return new TTSCallbackAdapter() {
+            @Override
+            public void onAudio(byte[] bytes) {
+                events.add("pcm");
+            }
+
+            @Override
+            public void onMP3Audio(byte[] bytes) {
+                events.add("mp3 " + bytes.length);
+            }
+
+            @Override
+            public void onFinished() {
+                events.add("finished");
+            }
+        };
+    }
+
     @Test
     public void recognitionRoutesByLanguageAndSwitchesProvider() throws Exception {
         STTCallbackAdapter callback = new STTCallbackAdapter();
@@ -68,11 +98,8 @@
             // 中文：讯飞
             assertTrue(recognition.startStreamSTT(LanguageHelper.build(app).getLanguage(1)));
             assertTrue(IflytekSTT.build(app).isRecognizing());
-            // 23 chunks, the first 5 loud and the rest silent. The result text reports the audio
-            // length: 23 × 100 ms = 2300 ms.
-            for (int i = 0; i < 23; i++) {
-                recognition.writeAudio(chunk(i < 5 ? 1000 : 0));
-            }
+            // The result text reports the audio length: 23 × 100 ms = 2300 ms.
+            speak(recognition, 23);
             TestUtil.await("iflytek result", 10000, () -> callback.results.size() == 1);
             assertEquals("audio of 2300 ms", callback.results.get(0).getText());
 
@@ -82,9 +109,7 @@
             // another startStreamSTT call.
             assertFalse(IflytekSTT.build(app).isRecognizing());
             assertTrue(GoogleSTT.build(app).isRecognizing());
-            for (int i = 0; i < 10; i++) {
-                recognition.writeAudio(chunk(i < 5 ? 1000 : 0));
-            }
+            speak(recognition, 10);
             TestUtil.await("google result", 10000, () -> callback.results.size() == 2);
             // 10 chunks × 100 ms = 1000 ms. The Google result text ends in a comma.
             assertEquals("audio of 1000 ms,", callback.results.get(1).getText());
@@ -97,24 +122,39 @@
     }
 
     @Test
+    public void recognitionSwitchesBackFromGoogleToIflytek() throws Exception {
+        STTCallbackAdapter callback = new STTCallbackAdapter();
+        Recognition recognition = Recognition.build(app).callback(callback);
+        try {
+            // 英语：Google
+            assertTrue(recognition.startStreamSTT(LanguageHelper.build(app).getLanguage(2)));
+            assertTrue(GoogleSTT.build(app).isRecognizing());
+            assertFalse(IflytekSTT.build(app).isRecognizing());
+            speak(recognition, 10);
+            TestUtil.await("google result", 10000, () -> callback.results.size() == 1);
+            assertEquals("audio of 1000 ms,", callback.results.get(0).getText());
+
+            // 切换回中文：讯飞接着流式识别，Google 停止
+            recognition.language(LanguageHelper.build(app).getLanguage(1));
+            assertFalse(GoogleSTT.build(app).isRecognizing());
+            assertTrue(IflytekSTT.build(app).isRecognizing());
+            speak(recognition, 23);
+            TestUtil.await("iflytek result", 10000, () -> callback.results.size() == 2);
+            // Only the chunks written after the switch count: 23 × 100 ms = 2300 ms, and the
+            // iflytek text has no trailing comma.
+            assertEquals("audio of 2300 ms", callback.results.get(1).getText());
+
+            recognition.stopSTT();
+            assertFalse(IflytekSTT.build(app).isRecognizing());
+        } finally {
+            recognition.destroy();
+        }
+    }
+
+    @Test
     public void synthesisRoutesByLanguage() throws Exception {
         final List<String> events = new CopyOnWriteArrayList<>();
-        Synthesis synthesis = Synthesis.build(app).autoPlay(false).callback(new TTSCallbackAdapter() {
-            @Override
-            public void onAudio(byte[] bytes) {
-                events.add("pcm");
-            }
-
-            @Override
-            public void onMP3Audio(byte[] bytes) {
-                events.add("mp3 " + bytes.length);
-            }
-
-            @Override
-            public void onFinished() {
-                events.add("finished");
-            }
-        });
+        Synthesis synthesis = Synthesis.build(app).autoPlay(false).callback(recordingCallback(events));
         try {
             TTSParams params = new TTSParams();
             params.setText("你好");
@@ -148,4 +188,32 @@
             synthesis.destroy();
         }
     }
+
+    @Test
+    public void synthesisSwitchesBackFromGoogleToIflytek() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        Synthesis synthesis = Synthesis.build(app).autoPlay(false).callback(recordingCallback(events));
+        try {
+            TTSParams params = new TTSParams();
+            params.setText("hello");
+            params.setLanguage(LanguageHelper.build(app).getLanguage(2));
+            assertTrue(synthesis.startTTS(params));
+            TestUtil.await("google", 10000, () -> events.contains("finished"));
+            assertEquals("[mp3 " + 10 * 417 + ", finished]", events.toString());
+
+            events.clear();
+            params = new TTSParams();
+            params.setText("你好");
+            params.setLanguage(LanguageHelper.build(app).getLanguage(1));
+            assertTrue(synthesis.appendTTS(params));
+            TestUtil.await("iflytek", 10000, () -> events.contains("finished"));
+            // After Google, language 1 must go back to PCM through onAudio, with no MP3 left over.
+            assertTrue(events.contains("pcm"));
+            for (String event : events) {
+                assertFalse(event, event.startsWith("mp3"));
+            }
+        } finally {
+            synthesis.destroy();
+        }
+    }
 }
